A packet can announce up to 127 entries, but the grid has only 100 cells. Labels past the hundredth spill below the grid and panel, and no cursor position can ever select them. Only entries that fit the grid should be kept and drawn.

Today loadEntries reads a signed byte count and adds one label per value, with no upper limit apart from what a byte can hold. paint then draws every label in the vector at column i % 10 and row i / 10. For a count of 120, entry 100 lands at row 10, which is 2 + 160 = 162 pixels below the grid top. Entry 119 lands at row 11, 178 pixels down. Both are past the 160-pixel grid, and entry 119 is outside the panel. The cursor is held within 0 to 99 by every branch of updateInput, so those entries can never be chosen either. They are only visual noise.

I want loadEntries to keep at most 100 entries. It should still read every value the count announces, so the buffer is consumed the same way as now. Stopping the loop early would leave the surplus bytes unread, and whatever reads the packet next would probably be misaligned, so I skip the extra values rather than break. I am not rejecting the whole packet either: the first 100 values are valid and the player can still use them. The exception handling and the early replacement of the vector stay as they are.

In paint I also bound the label loop at 100. The entries vector is public, so something other than loadEntries could in principle add to it. Bounding the loop keeps drawing inside the grid no matter how the vector was filled. Together, the two limits mean what is drawn and what can be selected always match.

With a count of 120, entries.size() becomes 100 instead of 120. All 120 values are still read, and the last label drawn is entry 99 at row 9. With a count of 12, or a negative count, nothing changes. Callers will notice that the vector never holds more than 100 items. The cursor range check that uses entries.size() elsewhere still works, because the cursor never exceeds 99. A test should feed a count of 120 and check two things: the vector has 100 elements, and the buffer sits after the 121st byte.

@@ -40,6 +40,11 @@
             int count = buffer.input().readByte();
             for (int i = 624 - 624; i < count; ++i) {
                 int val = buffer.input().readByte();
+                // Only the first 100 values have a cell in the 10 by 10 grid; later values are
+                // still read so the whole list is consumed, but they are not kept.
+                if (i >= 100) {
+                    continue;
+                }
                 // Values below 10, negative ones included, get a prefix string from the table
                 // before the number; 10 and above appear as the bare number. For example, 12
                 // becomes "12".
@@ -70,8 +75,10 @@
             g.drawImage(Resources.panelImage, startx + (i % (475 - 465) << (0x12f ^ 0x12b)),
                     y + (i / (897 - 887) << (323 - 173 ^ 0x92)), 408 - 308 ^ 0x64);
         }
-        // Label i is drawn in cell i, 3 pixels right and 2 pixels down from the cell corner.
-        for (int i = 609 - 344 ^ 0x109; i < this.entries.size(); ++i) {
+        // Label i is drawn in cell i, 3 pixels right and 2 pixels down from the cell corner. Only
+        // the first 100 entries have a cell, so any beyond that are not drawn.
+        int labels = Math.min(this.entries.size(), 100);
+        for (int i = 609 - 344 ^ 0x109; i < labels; ++i) {
             String text = (String) this.entries.elementAt(i);
             BitmapFont.extraFonts[0x1b5 ^ 0x1b4].drawString(g, text,
                     startx + (516 - 238 ^ 0x115) + (i % (384 - 374) << (0x35f ^ 0x35b)),
